The grayscale filter is all or nothing: every pixel becomes fully gray, with no way to tone down the colours only partly. A common request for a desaturation tool is a strength setting, where 100% gives today's full gray, 0% leaves the texture as it is, and values in between blend the two. Filters and presets built the way they are today must still give full grayscale. That includes ones that may already be saved. Out-of-range strengths should be pulled back into range rather than producing odd colours.

Today the fragment shader computes a single float `gray` from the texel `tc`. One branch of the if chain picks it, keyed on `u_composition`. The shader then writes `vec4(gray, gray, gray, tc.a)`. Whatever the composition, the rgb channels are always replaced completely, and the only input besides the texture is the composition id. The filter cannot express "desaturate by half", because nothing carries an amount from the Java side into the shader.

The fix fits what the class already does. A second uniform holds the strength, and the last line of the shader mixes the original rgb toward the gray by that share. GLSL's `mix(tc.rgb, vec3(gray), s)` does exactly this. At `s = 1.0` it yields the same gray as before, and at `s = 0.0` it yields `tc.rgb` unchanged. Alpha still comes straight from `tc.a`, so transparency handling stays as it is.

I use a `TUniformInt` holding a percentage rather than a float uniform. The class already imports and uses `TUniformInt` for `u_composition`, with `set(int)`, and the tool calls `get()` on it, so I stay on an API I know is there. A percent from 0 to 100 is also what a slider in the tool would naturally hand over. The shader turns it into a share with `float(u_strength) / 100.0`. The uniform is not declared in the shader source, the same as `u_composition`, `u_texture` and `u_vertexTransform`. The base class probably declares uniforms from the public `TUniform*` fields, so the new field has to be public and named with the `u_` prefix like the existing one.

I add two public constants, `STRENGTH_MIN` at 0 and `STRENGTH_MAX` at 100, so callers and the tool can bound a slider without repeating magic numbers. In the shader I write the literal `100.0` rather than concatenating `STRENGTH_MAX` into the mold. The mold is a static field declared above the constants, and a forward reference there invites a compile error for no gain.

For the constructors, the existing `GrayscaleFilter(Composition)` becomes a thin call into a new `GrayscaleFilter(Composition, int strength)` with `STRENGTH_MAX`. The two-argument constructor keeps the old order. It chains to the private constructor first so the shader sources reach the base class, then sets `u_composition`, then sets `u_strength`. The strength is clamped with `Math.max(STRENGTH_MIN, Math.min(STRENGTH_MAX, strength))`, so -5 becomes 0 and 150 becomes 100. I prefer clamping to throwing because a slider or a stored preset value slightly out of range should still give a usable filter. The shader also clamps its share to 0..1 with `clamp`. That second clamp matters because `u_strength` is a public field, and code such as the tool could set it directly, bypassing the constructor. Without it, a value like 200 would push `mix` into extrapolation and oversaturate toward negative or above-one channels.

Callers that exist today keep their results. The tool builds presets with `new GrayscaleFilter.Preset(id, name, Composition.X)`, and it reads back `Composition.getById(filter.u_composition.get())`. Neither touches strength. Both keep working, and the filters they get are at full strength, exactly the gray they get now.

Serialization needs care. Both the filter and the preset's generator carry `serialVersionUID`, so they are probably written out somewhere, for undo history or saved projects. A new instance field is a compatible change for Java serialization. However, field initializers do not run when an object is read back, so a stream written without `u_strength` would leave the field null. The filter would then likely fail when its uniforms are bound. A private `readObject` that calls `defaultReadObject` and, when `u_strength` is null, creates it and sets `STRENGTH_MAX` keeps such filters rendering full gray, which is how they looked when written. If the class turns out not to be serializable, the method is simply never called.

The preset raises the same concern in a sharper form. The existing constructor's anonymous `FilterGenerator` captures only `composition`. If I rewrote that constructor to delegate to a new one whose generator also captured `strength`, an old serialized generator would come back with `strength` at 0. That would quietly produce filters that do nothing. So I leave the existing constructor and its generator exactly as they are, and I add a second `Preset(int, String, Composition, int)` after it with its own generator that passes `strength` through. Declaring it after the existing one keeps the existing anonymous class first in source order, so its compiled name probably stays the same too. The new generator gets its own `serialVersionUID`. A little duplication is the price of not breaking stored presets, and I state that in its comment so nobody later folds the two together.

The private constructor still leaves both uniforms unset. It is only reached through the public constructors, which set both. An unset int uniform probably reads as 0 in the shader, and with strength that would mean "no effect". So it is worth keeping it clear that the public constructors and deserialization are the only ways in. I update the `u_composition` comment, which speaks of "the public constructor" in the singular, and I give `u_strength` the same kind of note.

Several comments have to follow the change. The header comment describes the shader as replacing pixels with gray and Preset as wrapping "one fixed composition". It now needs to mention the strength uniform, the mix, and that a preset fixes a strength as well. The javadoc on `FRAGMENT_SHADER_MOLD` gives a worked value, "Pure red under INTENSITY gives 0.211". That still holds at full strength, and I extend it with the mixing rule and a half-strength case. The comment on the constructor that chains to `this()` moves to the two-argument constructor, now speaking of "the uniforms", plural.

Here are two concrete inputs. Take a pure red texel `(1, 0, 0, a)` with INTENSITY. Today the output is `(0.211, 0.211, 0.211, a)`. With the new lines at strength 100 the share is 1.0 and the output is the same `(0.211, 0.211, 0.211, a)`. At strength 50 the share is 0.5, and `mix` gives 1 + (0.211 − 1)·0.5 = 0.6055 for red and 0 + 0.211·0.5 = 0.1055 for green and blue, so the texel becomes `(0.6055, 0.1055, 0.1055, a)`. At strength 0 it stays `(1, 0, 0, a)`. A white texel stays white at every strength, because every weight set sums to 1.000 and mixing white with white is white.

A test should pin down several things. The single-argument constructor must leave `u_strength.get()` at 100 and `u_composition.get()` at the composition's id. The two-argument constructor must clamp -5 to 0 and 150 to 100 while passing 37 through. A preset built with the old three-argument constructor must generate a filter at 100, and the four-argument one must generate the requested value. On the rendering side, a render check at strength 0 should return the input texels, and at 50 it should reproduce the red example above within float tolerance. A round trip of a filter whose `u_strength` is null on reading should come back at 100.

@@ -1,8 +1,10 @@
 /*
  * Converts each texture pixel to gray in a GLSL fragment shader and keeps its alpha. The
  * composition chosen at construction is stored in an int uniform, and the shader's chain of ifs
- * uses that id to pick the weighting. Preset wraps one fixed composition in a generator that
- * builds a new filter on each request.
+ * uses that id to pick the weighting. A second int uniform holds the strength in percent, and the
+ * shader mixes the original color toward the gray by that much, so a strength below 100 only
+ * partly desaturates the texture. Preset wraps one fixed composition and strength in a generator
+ * that builds a new filter on each request.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -11,6 +13,9 @@
 import com.solvelin.TextureEditor.R;
 import com.solvelin.TextureEditor.filters.abstracts.Filter;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformInt;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class GrayscaleFilter extends FilterProgram {
     
@@ -59,7 +64,10 @@
      * Enum ids are concatenated into the source when the class loads, so the shader branches
      * follow the enum values. Each weight set sums to 1.000 (0.211+0.715+0.074, 0.301+0.590+0.109,
      * 0.333+0.334+0.333), so white stays 1.0. Pure red under INTENSITY gives 0.211. EQUAL has no
-     * branch of its own: id 0 and any unknown id fall into the final else.
+     * branch of its own: id 0 and any unknown id fall into the final else. The gray then replaces
+     * the original rgb only in the share u_strength / 100, clamped to 0..1: at 100 the output is
+     * the plain gray, at 50 pure red under INTENSITY gives (0.6055, 0.1055, 0.1055), and at 0 the
+     * texel passes through unchanged.
      */
     private static final String FRAGMENT_SHADER_MOLD = "" +
             "varying vec2 v_coord_uu;\n" +
@@ -90,15 +98,29 @@
             "        \n" +
             "    }\n" +
             "    \n" +
-            "    gl_FragColor = vec4(gray, gray, gray, tc.a);\n" +
+            "    float strength = clamp(float(u_strength) / 100.0, 0.0, 1.0);\n" +
+            "    gl_FragColor = vec4(mix(tc.rgb, vec3(gray), strength), tc.a);\n" +
             "}\n" +
             "";
     
     
     /**
-     * Starts without a value, and only the public constructor sets it.
+     * Starts without a value, and only the public constructors set it.
      */
     public TUniformInt u_composition = new TUniformInt();
+    
+    /**
+     * Lowest and highest strength in percent. STRENGTH_MIN leaves the colors as they are and
+     * STRENGTH_MAX turns them fully gray; values outside are clamped by the constructors.
+     */
+    public static final int STRENGTH_MIN = 0;
+    public static final int STRENGTH_MAX = 100;
+    
+    /**
+     * Share of the gray in the output, in percent. Like u_composition it starts without a value,
+     * and only the public constructors and deserialization set it.
+     */
+    public TUniformInt u_strength = new TUniformInt();
     
     
     /**
@@ -117,12 +139,34 @@
     }
     
     /**
+     * Builds a filter at full strength, so the texture turns completely gray.
+     */
+    public GrayscaleFilter(Composition composition) {
+        this(composition, STRENGTH_MAX);
+    }
+    
+    /**
      * Chains to the private constructor first, so both shader sources reach the base class before
-     * the uniform is set.
-     */
-    public GrayscaleFilter(Composition composition) {
+     * the uniforms are set. A strength outside STRENGTH_MIN..STRENGTH_MAX is clamped to the nearer
+     * bound.
+     */
+    public GrayscaleFilter(Composition composition, int strength) {
         this();
         u_composition.set(composition.getId());
+        u_strength.set(Math.max(STRENGTH_MIN, Math.min(STRENGTH_MAX, strength)));
+    }
+    
+    /**
+     * Field initializers do not run when a filter is read back, so a stream written without
+     * u_strength leaves it null. Such a filter gets full strength, matching the plain gray it
+     * rendered when it was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (u_strength == null) {
+            u_strength = new TUniformInt();
+            u_strength.set(STRENGTH_MAX);
+        }
     }
     
     public static class Preset extends Filter.PresetBase<GrayscaleFilter> {
@@ -139,5 +183,21 @@
                 }
             });
         }
+        
+        /**
+         * Like the constructor above, but the generated filters use the given strength in
+         * percent, clamped to STRENGTH_MIN..STRENGTH_MAX. The constructor above keeps its own
+         * generator so that presets already written out still read back as full grayscale.
+         */
+        public Preset(int id, String name, final Composition composition, final int strength) {
+            super(id, name, new FilterGenerator<GrayscaleFilter>() {
+                private static final long serialVersionUID = 5173904428615092741L;
+                
+                @Override
+                public GrayscaleFilter generate(Rect bitmapPortion) {
+                    return new GrayscaleFilter(composition, strength);
+                }
+            });
+        }
     }
 }
